When a chapter frame is refused because its start frame lies after its end frame, nothing in the log says which chapter it was or what bounds it carried. Chapters that are accepted but look odd leave no trace either: an empty title sub-frame is passed over silently, a missing title goes unremarked, and an end time before the start time is stored without comment. Please make these cases diagnosable from the log, with enough detail to identify the chapter. Which chapters are accepted, and the values they hold, must stay the same.

The constructor has one hard rule, MapUtil.checkArgument(i <= i2), and that call receives nothing but a boolean. Whatever it raises on failure can therefore not name the element id or the two frame numbers. Someone looking at a file whose chapters fail to load learns at most that some chapter had bad bounds. The values that explain the failure are all constructor parameters at that point, so this is the natural place to record them.

The other gaps are quieter. In the sub-frame scan, the id comparison with TIT2 and the emptiness test share a single condition, so a title frame without values is indistinguishable from an unrelated text frame: both fall through to i3++. After the scan, a null str2 simply skips the LocalizedString construction. The two times are then assigned with no comparison at all, so a chapter whose end time precedes its start time is built like any other.

I considered giving the check a message instead of logging ahead of it. That would depend on MapUtil offering a variant that takes one, which still has to be checked, and it would alter the exception text that callers may observe. Logging just before the unchanged check avoids both concerns. For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. Whether the rest of the program prefers another logging facility is worth checking, but nothing in these lines points to one.

The levels follow the outcome. Inverted frame bounds mean the chapter is refused, so that message is a warning and appears under the default configuration. The remaining three cases concern chapters that are accepted, and an untitled chapter is perfectly ordinary, so they go out at FINE. I keep the inverted times at FINE too: the constructor tolerates them today, and a negative or otherwise special end time is probably possible as a marker for an unknown value. A warning there could become noise for valid files.

Take element id ch1 with start frame 10, end frame 5 and times 0 and 1000. At present i <= i2 is false and the check fails with no record of those numbers. With the new lines, the log first receives "Rejecting start frame after end frame: chapter 'ch1', frames 10 to 5, times 0 to 1000 ms", and then the same check runs with the same false argument. Equal bounds, say 5 and 5, satisfy the check and do not satisfy i > i2, so they produce no warning.

Now take an accepted chapter whose only sub-frame is a TIT2 frame with an empty value list. Today the combined condition is false, the scan moves on, and str2 ends up null without a word. Under the new lines the outer id test succeeds, the inner emptiness test does not, and with FINE enabled the log reports an empty TIT2 sub-frame at index 0, followed by a line saying that no title was found among 1 sub-frames. If a filled TIT2 frame followed the empty one, only the first message would appear, because the scan still reaches the later frame and takes its first value.

Splitting that condition is the only place where control flow is touched, so it deserves care. The id is still compared before the value list is examined, the assignment to str2 and the break still happen only for a non-empty list, and every other path still arrives at i3++. The title chosen is the same as before.

All messages need the same identifying details, so they share one private static describe method that takes raw values. It has to work that way because the first use comes before any field is assigned. String concatenation copes with a null element id, so the logging introduces no new failure for it. The FINE messages sit behind isLoggable, which spares ordinary parsing the cost of building strings. I leave the title text itself out of the log, as its presence or absence is what matters for diagnosis.

A test should attach a handler to the class's logger and pin down that frames 10 and 5 yield one warning containing the element id and both numbers, and that the check still fails afterwards. With FINE enabled it should cover an empty TIT2 frame followed by a filled one, a chapter with no title, and times 1000 and 0, confirming that this last chapter is still constructed with exactly those times. Equal times should log nothing about ordering, since the comparison is strict.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChapterFrame extends Id3Frame implements Id3Tagged {
+  private static final Logger LOGGER = Logger.getLogger(ChapterFrame.class.getName());
+
   public final String elementId;
   public final int endFrame;
   public final long endTimeMs;
@@ -18,6 +22,11 @@
   public ChapterFrame(String str, int i, int i2, long j, long j2, Id3Frame[] id3FrameArr) {
     super("CHAP");
     String str2;
+    // The check below only receives a boolean, so record the offending values first.
+    if (i > i2) {
+      LOGGER.warning(
+          "Rejecting start frame after end frame: " + describe(str, i, i2, j, j2));
+    }
     // Passing start 10 and end 5 fails this condition; equal bounds pass.
     MapUtil.checkArgument(i <= i2);
     this.elementId = str;
@@ -37,19 +46,42 @@
       if (id3Frame instanceof TextFrame) {
         TextFrame textFrame = (TextFrame) id3Frame;
         ImmutableIntList immutableIntList = textFrame.values;
-        if (textFrame.id.equals("TIT2") && !immutableIntList.isEmpty()) {
-          str2 = (String) immutableIntList.get(0);
-          break;
+        if (textFrame.id.equals("TIT2")) {
+          if (!immutableIntList.isEmpty()) {
+            str2 = (String) immutableIntList.get(0);
+            break;
+          }
+          // An empty title does not end the scan; a later sub-frame may still supply one.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Skipping empty TIT2 sub-frame at index " + i3 + ": " + describe(str, i, i2, j, j2));
+          }
         }
       }
       i3++;
     }
     if (str2 != null) {
       new LocalizedString(null, str2);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "No title found among " + id3FrameArr.length + " sub-frames: "
+              + describe(str, i, i2, j, j2));
     }
     this.startTimeMs = j;
     this.endTimeMs = j2;
     this.subFrames = id3FrameArr;
+    // Unlike the frame bounds, inverted times are accepted, so they are only noted.
+    if (j > j2 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Accepting start time after end time: " + describe(str, i, i2, j, j2));
+    }
+  }
+
+  // Takes raw values so that it can be used before the fields are assigned.
+  private static String describe(
+      String elementId, int startFrame, int endFrame, long startTimeMs, long endTimeMs) {
+    return "chapter '" + elementId + "'"
+        + ", frames " + startFrame + " to " + endFrame
+        + ", times " + startTimeMs + " to " + endTimeMs + " ms";
   }
 
   @Override // java.lang.Object
